When the native layer hands back a contact error code that the Java enum does not list (for example 0x2459 from a newer native library), both lookups on the error enum quietly answer NONE. A subscription failure with such a code is then indistinguishable from success. Callers need a way to find out whether a code is one the enum knows, and a lookup that fails loudly instead of guessing. They also need a simple way to ask whether an error value means failure. Existing lookups must keep returning NONE for unknown codes, so current callers behave as before.

The error enum for contacts wraps each native constant. NONE is built from `_Error.valueOf(0x0000)`, and the failures from `_Error.valueOf(0x2454)` through `_Error.valueOf(0x2458)`. `value()` asks the native object for its integer. `valueOf(int)` loops over `values()` and returns the first constant whose `value()` equals the argument. If nothing matches, it falls through to `return NONE;`. The comment beside that line says so plainly: a code outside the listed values, for example 0x2459, yields NONE instead of an exception. `valueOf(_Error)` behaves the same way, comparing against `value.value()` and also ending in `return NONE;`.

The fallback is the weak spot. NONE is the success value, so any code the enum does not list comes out as "no error". Such a code might come from a native library that has grown a new failure, or from a corrupted integer. A caller that branches on `Error.valueOf(code) == Error.NONE` treats an unlisted failure as a clean result. Nothing in the enum lets a caller tell "the native side said NONE" apart from "the native side said something we do not understand".

I cannot simply make `valueOf(int)` throw. It is public, and code elsewhere in the program probably relies on it never throwing and always returning a constant. The task also says existing behaviour must stay. So the lenient lookups keep their contract. I add strict counterparts alongside them, plus a query that tells whether a code is known at all.

The first addition is a private `find(int)` helper. It runs the same loop as today but returns null when nothing matches. Both lenient `valueOf` methods then become "find, and fall back to NONE". The new `valueOfStrict(int)` is "find, and throw `IllegalArgumentException` if null". The loop exists once instead of being copied into four methods, and lenient and strict lookups cannot drift apart in how they compare codes. `isKnown(int)` is just `find(value) != null`.

For the strict lookup, `IllegalArgumentException` is the natural choice. The standard `Enum.valueOf(String)` already throws it for an unknown name, so Java callers expect it from a lookup that rejects its input. The message includes the code in hex, via `Integer.toHexString`, because the constants in this enum are written as hex literals. "Unknown contact error code 0x2459" can be matched against the native header directly, while the decimal 9305 could not.

`valueOfStrict(_Error)` delegates to `valueOfStrict(value.value())`. A native `_Error` whose integer is not listed then gets the same exception and message. I also rewrite the lenient `valueOf(_Error)` to call `value.value()` once and pass it to `find`, instead of calling it on every iteration. The result is the same, since `value()` is a plain getter on a const native object. A null argument still ends in a NullPointerException, just as the old loop threw on its first comparison, because `values()` is never empty.

The third addition is `isFailure()` on each constant, returning `this != NONE`. The enum comment states that apart from NONE the codes run consecutively from 0x2454 to 0x2458, so every listed constant other than NONE is a failure. I compare the constant itself rather than testing the integer against that range. The constants are what the native side defines, and a range check would silently go wrong if a non-contiguous code were ever listed. A caller holding an `Error` can then write `if (err.isFailure())` instead of comparing against NONE by hand. Paired with the strict lookup, that gives a safe path: a known failure reports true, and an unknown code never becomes an `Error` at all.

Concrete values under the present lines: `valueOf(0x2456)` gives PEER_REJECTED, `valueOf(0x2459)` gives NONE, and `valueOf(0x0000)` gives NONE. The last two are indistinguishable. Under the new lines `valueOf` still gives exactly those three results. Now `isKnown(0x2459)` is false while `isKnown(0x0000)` is true. `valueOfStrict(0x2459)` throws `IllegalArgumentException` with the message "Unknown contact error code 0x2459". `valueOfStrict(0x2456)` returns PEER_REJECTED, whose `isFailure()` is true, while `NONE.isFailure()` is false.

Some comments now need to change. The inline comment in `valueOf(int)` about 0x2459 yielding NONE is still true. I keep its substance but point readers to the strict lookup and to `isKnown`. The comment on the enum constants should say that `isFailure()` is the way to test for the failure group. The file header ends by saying error codes become a Java enum by integer comparison. I extend that sentence to say that lenient lookups map unlisted codes to NONE and strict ones throw, so someone reading only the header does not assume NONE is always trustworthy.

Nothing else in the class changes. The subscription methods, the presence hand-over in `setPresenceContentAndDestroy`, and `Account.newContact(resource, eventType)`, which creates contacts, are untouched. `toString()`, `value()` and `toCpp()` keep their bodies. The new members are all on the nested Java enum, which JavaCPP does not map to native code, so no native declaration or generated binding is involved. The `_Error` class is unchanged.

A test should pin down both sides of the compatibility line. For each listed constant, `valueOf(e.value())` and `valueOfStrict(e.value())` must both return `e`, and `isKnown(e.value())` must be true. For an unlisted code such as 0x2459, `valueOf` must still return NONE, `isKnown` must be false, and `valueOfStrict` must throw `IllegalArgumentException` whose message contains "0x2459". `isFailure()` must be false only for NONE. The `_Error` overloads should be checked the same way, with `valueOf(TIMEOUT.toCpp())` and `valueOfStrict(TIMEOUT.toCpp())` both giving TIMEOUT. These tests need the native library loaded, because every constant is built through `_Error.valueOf` during class initialisation.

One edge case is worth naming. Because `value()` crosses into native code, `find` makes up to six native calls per lookup, as the existing loop already does. That is no worse than today and cheap enough for error handling. Caching the integers would be a separate concern, so I leave it alone.

@@ -3,7 +3,7 @@
  * parameters and content, then subscribe, unsubscribe or request a single update, and accept or
  * reject incoming requests. Presence content is handed over as in Account: the native address is
  * copied, the caller's wrapper is nulled and the copy is passed on. Error codes become a Java enum
- * by integer comparison.
+ * by integer comparison; the lenient lookups map unlisted codes to NONE, the strict ones throw.
  */
 package com.minovex.instavoip.callmgr;
 
@@ -80,7 +80,8 @@
     }
     public enum Error {
         /**
-         * Apart from NONE, the codes run consecutively from 0x2454 to 0x2458.
+         * Apart from NONE, the codes run consecutively from 0x2454 to 0x2458. Every constant
+         * other than NONE reports a failure; see isFailure().
          */
         NONE(_Error.valueOf(0x0000)),
         PROTOCOL(_Error.valueOf(0x2454)),
@@ -93,21 +94,54 @@
         public int value() { return _value.value(); }
         public String toString() { return _value.name(); }
         public _Error toCpp() { return _value; }
+        /**
+         * Tells whether this value reports a failure, that is anything other than NONE.
+         */
+        public boolean isFailure() {
+            return this != NONE;
+        }
+        /**
+         * Tells whether a native code matches one of the listed constants. NONE counts as known.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
         /** Gets the enum constant with a specified value */
         public static Error valueOf(int value) {
+            Error e = find(value);
+            // Any code outside the listed values, for example 0x2459, yields NONE instead of an
+            // exception. Use valueOfStrict(int) or isKnown(int) to tell such codes apart.
+            return e != null ? e : NONE;
+        }
+        /** Gets the enum constant with a specified C++ enum constant */
+        public static Error valueOf(_Error value) {
+            Error e = find(value.value());
+            return e != null ? e : NONE;
+        }
+        /**
+         * Gets the enum constant with a specified value.
+         * @throws IllegalArgumentException if the value matches none of the listed constants
+         */
+        public static Error valueOfStrict(int value) {
+            Error e = find(value);
+            if (e == null)
+                throw new IllegalArgumentException(
+                        "Unknown contact error code 0x" + Integer.toHexString(value));
+            return e;
+        }
+        /**
+         * Gets the enum constant with a specified C++ enum constant.
+         * @throws IllegalArgumentException if its value matches none of the listed constants
+         */
+        public static Error valueOfStrict(_Error value) {
+            return valueOfStrict(value.value());
+        }
+        /** Returns the listed constant with a specified value, or null if there is none */
+        private static Error find(int value) {
             for (Error e : values())
                 if (e.value() == value)
                     return e;
-            // Any code outside the listed values, for example 0x2459, yields NONE instead of an
-            // exception.
-            return NONE;
-        }
-        /** Gets the enum constant with a specified C++ enum constant */
-        public static Error valueOf(_Error value) {
-            for (Error e : values())
-                if (e.value() == value.value())
-                    return e;
-            return NONE;
+            return null;
         }
     }
 }
